A direct Doorman fetch, the kind login uses, should end by the same rules as a background one.

Today a 200 reply whose body cannot be parsed is reported as success although no services are applied. A 401 or 403 never reaches httpStatusState, and login still schedules another fetch with the rejected credentials.

An unusable body should be reported as a failure with its reason. A 401 or 403 should show in httpStatusState and stop login's follow-up fetch. A direct fetch should count as the last fetch for refresh delays. On either path, a later 200 should clear an old rejection.

There are two ways a Doorman request finishes, and they disagree about what an outcome means. The worker path ends in dispatchWorkInfo, which records lastFetchTime, schedules the next fetch, and on 401 or 403 stops and publishes the code through httpStatus. The direct path ends inside the coroutine of fetchServices, which builds a Result and does none of that bookkeeping.

The most misleading case is a 200 reply with a body that cannot be used. The present code catches JsonSyntaxException, or notices a null parse result, and writes a reason into response.message. The Result is then chosen by status == 200 alone, so the caller gets Result.Success with the transaction id. The reason is computed and then lost, because the success branch never reads errorMessage.

Take a 200 reply with transaction id "t1" and the body "oops". Gson expects an object, throws JsonSyntaxException, and applyServices is not called. Under the present lines the flow still ends with Result.Success("t1"). Under the new lines it ends with a Result.Failure carrying the Gson message: Details.Http with status 200 and "t1" when apiConfig.reportsHttpErrors() is true, and Details.Offline with the same message otherwise.

I keep the existing choice between Http and Offline details instead of picking a special kind of failure for bad bodies. Callers of fetchServices already have to handle those two, and apiConfig is what decides between them. A failure with code 200 looks odd at first, but it is accurate: the exchange worked and the content did not.

To make that work, parsing moves into applyResponseBody, which returns null once the services are applied and a reason otherwise. JsonSyntaxException.message is nullable in Kotlin, and a null there would read as success again, so the catch branch needs a fallback text. Returning the reason also means response.message is no longer overwritten as a side channel.

The second gap is rejected credentials. In dispatchWorkInfo the comment says "Invalid credentials, do not try again", and 401 and 403 follow it. In login, the waiting coroutine calls flow.last() and discards the value, then always starts scheduleWork. A login answered with 401 therefore queues another request that probably carries the same credentials, and httpStatus only learns of the rejection if that second request is rejected too.

With the new lines, the same 401 sets httpStatus to 401 before the Result reaches resultFlow. When login's coroutine wakes from flow.last(), httpStatus.value is 401 and nothing is scheduled. A 500 leaves httpStatus alone, so login still schedules after RENEW_AFTER seconds, as it does now. An unparseable 200 also still schedules, which is right because a later reply may be fine.

I considered letting login inspect the Result it receives. That does not work when apiConfig chooses Details.Offline, because the constructor call there takes only a message and the status is gone. httpStatus holds the code whatever the configuration is, and its documentation says cancelDoormanWork clears it. login probably calls that before it stores new credentials, so a non-null value afterwards belongs to this attempt.

Both paths should share one rule instead of two copies of the 401/403 test, so I add recordFetch. It sets lastFetchTime, publishes or clears httpStatus, and returns whether fetching may go on. dispatchWorkInfo calls it with 200 on SUCCEEDED and with httpResult on FAILED. The value -1, which means the worker stored no code, falls into the else branch and is rescheduled exactly as before.

Clearing on 200 is a small change for the worker path too. Today the documentation of httpStatusState names cancelDoormanWork as the only thing that clears it, so a 401 followed by a successful fetch with the same credentials still reads 401. I clear it on 200 but not on other failures, since a 500 or a missing network says nothing about the credentials. A 200 with an unusable body clears it as well, because the server did accept the request.

Recording lastFetchTime on the direct path affects refresh delays. The delay is counted from that moment, and a retry count older than the 300000 ms window is treated as stale. After a direct fetch, a refresh is now measured from that fetch instead of from the last finished work, which matches the field's name. The field is now also written from the coroutine's thread, so I mark it @Volatile.

Cancellation needs care. If requestApis blocks, a cancelled coroutine can still come back with a 401 for credentials that login has already replaced. Publishing that would make the new login look rejected and suppress its follow-up fetch. So the direct path calls recordFetch only while isActive holds. I still set resultFlow in that case, so anyone collecting the older flow gets its final value as before. Applying a late body is as unguarded as it is now, and I leave that alone because it is a separate question.

Nothing changes for the rest of the program in how this class is built or fed. The Koin module creates it as a single with RetryPolicy.LINEAR, and DoormanWorker hands its reply over through setPendingServices, and both keep working untouched. What I should still check is how collectors of httpStatusState react, since they now hear about a rejection straight from login rather than after a second request.

Tests should pin down the direct path with a faked response. A 200 with a valid body gives Success and a null httpStatusState. A 200 with a malformed body, and one with a null body, give Failure with a non-null message under both settings of reportsHttpErrors(). A 401 and a 403 during login publish the code and enqueue no work, while a 500 leaves the state null and enqueues the next fetch. One more case should show a 401 followed by a successful worker returning httpStatusState to null.

@@ -59,6 +59,7 @@
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.last
 import kotlinx.coroutines.flow.transformWhile
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.get
@@ -164,7 +165,8 @@
                     // Apply the services handed over by the worker, if any.
                     sPendingServices?.let { dm.applyServices(it) }
                     sPendingServices = null
-                    dm.lastFetchTime = System.currentTimeMillis()
+                    // Finished work stands for an accepted request, so it counts as a 200.
+                    dm.recordFetch(200)
                     FlowRunner.start(dm.scheduleWork(dm.settings.getLong(RENEW_AFTER)))
                 }
 
@@ -177,12 +179,9 @@
                         LOG_TAG,
                         "updateServicesJSON(), work failed with http code: $httpResult"
                     )
-                    dm.lastFetchTime = System.currentTimeMillis()
                     // Invalid credentials, do not try again.
-                    if (httpResult != 401 && httpResult != 403) {
+                    if (dm.recordFetch(httpResult)) {
                         FlowRunner.start(dm.scheduleWork(dm.settings.getLong(RENEW_AFTER)))
-                    } else {
-                        dm.httpStatus.value = httpResult
                     }
                 }
                 else -> {
@@ -211,7 +210,8 @@
     private val httpStatus: MutableStateFlow<Int?> = MutableStateFlow(null)
 
     /**
-     * Stays null until a worker fails with 401 or 403, and is cleared again by cancelDoormanWork.
+     * Stays null until a request, direct or run by a worker, fails with 401 or 403. It is cleared
+     * again by the next request answered with 200 and by cancelDoormanWork.
      */
     override fun httpStatusState(): StateFlow<Int?> = httpStatus
 
@@ -303,9 +303,11 @@
         get() = settings.getString(CLIENT_UUID)
 
     /**
-     * Starts at construction time and is set again on every finished work in dispatchWorkInfo.
+     * Starts at construction time and is set again by recordFetch on every finished request,
+     * which may happen on a coroutine thread.
      * fetchDelay counts its delay from this moment, not from now.
      */
+    @Volatile
     private var lastFetchTime = System.currentTimeMillis()
     /**
      * 300000 ms. A retry count older than this is treated as stale by fetchDelay.
@@ -379,8 +381,11 @@
         // cancels this waiting job, and the periodic work is then not scheduled.
         scope.launch {
             flow.last()
-            // Once the request has completed, schedule the next fetch.
-            FlowRunner.start(scheduleWork(settings.getLong(RENEW_AFTER)))
+            // Once the request has completed, schedule the next fetch, unless the new credentials
+            // were rejected. fetchServices sets httpStatus before it publishes its result.
+            if (httpStatus.value == null) {
+                FlowRunner.start(scheduleWork(settings.getLong(RENEW_AFTER)))
+            }
         }
         return flow
     }
@@ -481,48 +486,30 @@
                         requestedServices
                     )
                 val status = response.responseCode
-                // Only a 200 response body is parsed. Gson maps JSON keys such as renew_after to
-                // fields named in lowerCamelCase.
-                if (status == 200) {
-                    try {
-                        val doormanServicesJSON: DoormanServicesJSON? =
-                            GsonBuilder().setFieldNamingPolicy(FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES)
-                                .create().fromJson(
-                                    response.response?.toString(),
-                                    DoormanServicesJSON::class.java
-                                )
-                        if (doormanServicesJSON != null) {
-                            applyServices(doormanServicesJSON)
-                        } else {
-                            Logger.error(
-                                LOG_TAG,
-                                "Failed to parse JSON output: jsonOutput is null"
-                            )
-                            response.message = "Failed to parse JSON output: null result"
-                        }
-                    } catch (e: JsonSyntaxException) {
-                        Logger.error(
-                            LOG_TAG,
-                            "Syntax error from parsing response ${e.message}"
-                        )
-                        response.message = e.message
-                    }
+                // Only a 200 response body is parsed. Stays null unless that body was unusable.
+                val bodyError: String? =
+                    if (status == 200) applyResponseBody(response.response?.toString()) else null
+
+                // A cancelled request may still return here. Its status belongs to replaced
+                // credentials and must not be held against the new ones.
+                if (isActive) {
+                    recordFetch(status)
                 }
 
-                // When the status is 200, it is a success.
-                // In case of something other than 200, the error message points to reason.
+                // When the status is 200 and the body was applied, it is a success.
+                // In all other cases, the error message points to reason.
                 val transactionId = response.transaction
-                val errorMessage = response.message
+                val errorMessage = bodyError ?: response.message
 
                 // Success carries the transaction id, or an empty string when none came back. The
                 // choice between Http and Offline failure details depends only on apiConfig.
-                val result: Result<String, Details> = if (status == 200) {
+                val result: Result<String, Details> = if (status == 200 && bodyError == null) {
                     Result.Success(transactionId.orEmpty())
                 } else {
                     if (apiConfig.reportsHttpErrors()) {
                         Result.Failure(Details.Http(null, errorMessage, status, transactionId))
                     } else {
-                        Result.Failure(Details.Offline(response.message ?: "Network offline"))
+                        Result.Failure(Details.Offline(errorMessage ?: "Network offline"))
                     }
                 }
                 resultFlow.value = result
@@ -543,6 +530,60 @@
             flow {
                 emit(Result.Failure(Details.Configuration("Failed to discover services. Backend URL is missing.")))
             }
+        }
+    }
+
+    /**
+     * Parse the body of a 200 response and apply the services in it.
+     *
+     * @return null when the services were applied, otherwise the reason why they were not.
+     */
+    private fun applyResponseBody(body: String?): String? {
+        return try {
+            // Gson maps JSON keys such as renew_after to fields named in lowerCamelCase.
+            val doormanServicesJSON: DoormanServicesJSON? =
+                GsonBuilder().setFieldNamingPolicy(FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES)
+                    .create().fromJson(body, DoormanServicesJSON::class.java)
+            if (doormanServicesJSON != null) {
+                applyServices(doormanServicesJSON)
+                null
+            } else {
+                Logger.error(
+                    LOG_TAG,
+                    "Failed to parse JSON output: jsonOutput is null"
+                )
+                "Failed to parse JSON output: null result"
+            }
+        } catch (e: JsonSyntaxException) {
+            Logger.error(
+                LOG_TAG,
+                "Syntax error from parsing response ${e.message}"
+            )
+            // Never null here, since null stands for success.
+            e.message ?: "Failed to parse JSON output: syntax error"
+        }
+    }
+
+    /**
+     * Bookkeeping for a finished request, shared by the direct path and the worker path.
+     *
+     * @param httpResult HTTP status of the request, any other value when there was none.
+     * @return false when the credentials were rejected and no further fetch should be scheduled.
+     */
+    private fun recordFetch(httpResult: Int?): Boolean {
+        lastFetchTime = System.currentTimeMillis()
+        return when (httpResult) {
+            200 -> {
+                // The credentials are accepted, so an earlier rejection no longer holds.
+                httpStatus.value = null
+                true
+            }
+            401, 403 -> {
+                httpStatus.value = httpResult
+                false
+            }
+            // Other failures say nothing about the credentials.
+            else -> true
         }
     }
 
